A course section screen builds its list of child cards once, by swapping a placeholder for the list. After that the placeholder is gone. If a later refresh, such as the one after a video completes, returns a different number of children, the code still tries to swap that same placeholder. The new or removed items probably never show. A section with no children also repeats the swap on every refresh.

The child list should always match the course data after any refresh. This should not mark progress a second time, reload the card again, or scroll the screen again.

Today refreshCourseContent does two jobs for sections. It fetches the children of the post from the course feature and reconciles them with childComponents. The test is whether children is empty or whether children.size() + 1 differs from childComponents.size(). If either holds, it clears the list, builds fresh PostPreviewCardComponent instances plus a trailing 40dp divider, and calls bodyContainer.replaceChild(childrenPlaceholder, childComponents). Otherwise it rebinds the existing cards by index.

The weakness is that childrenPlaceholder is a one-shot marker. The first replaceChild puts the list where the placeholder stood, so the placeholder is probably no longer a child of bodyContainer. The mismatch branch still names childrenPlaceholder as the thing to replace on every later pass. When the count changes after the first build, that call most likely finds nothing to swap and the new cards never reach the screen.

The same list object is also cleared and refilled while the container may still hold it. That makes the result depend on how replaceChild stores what it receives, and I would rather not rely on that.

A concrete case shows the problem. A section starts with 3 children. The first refresh builds 3 cards plus the divider, so childComponents has size 4 and the cards are placed. The member then finishes a video, onFragmentResult calls refreshCourseContent, and the course feature now reports 4 children. Under the present lines, 4 + 1 != 4, so the list is rebuilt into 5 entries and replaceChild is called with the placeholder that is already gone. The screen probably keeps showing the old 3 cards.

The empty case has its own quirk. With 0 children, children.isEmpty() is true on every refresh, so every refresh clears the list, hides the divider and calls replaceChild again with the stale placeholder.

The placeholder is the only anchor the file has for "where the list goes". I do not want to guess at container methods the file never uses, such as removing or inserting children at an index. The tree already knows how to rebuild itself: onUpdateFragmentView calls clearBodyComponents and then onSetupComponents. A fresh tree has a fresh placeholder, and that placeholder can take the new list.

So when the child count changes after the list has been attached, I rebuild the tree and attach the list into the new placeholder. While the count stays the same, I keep rebinding cards in place as today.

I cannot simply call onSetupComponents for this rebuild. It does more than build components. For members it calls markProgress with "viewed", and through that or directly it calls refreshCourseContent. That in turn calls card.refresh and, for members, getMorePosts. Calling it from inside a refresh would mark progress again and start another round of requests. onSetupComponents also fires the delayed scrollToBottom when autoscroll is set, and jumping to the bottom in the middle of reading is not wanted.

I therefore split onSetupComponents into two parts. A private buildComponentTree builds everything from populateCardContent through withContainerBackgroundColorRes. onSetupComponents calls it and then keeps its autoscroll and mark-viewed-then-refresh steps exactly as they are. onUpdateFragmentView still calls onSetupComponents, so its behaviour does not change.

To track state per tree, I add two fields. childrenAttached says whether the placeholder of the current tree has already been swapped. displayedChildCount counts the preview cards in that tree. I keep the count separate from childComponents.size() because the list carries a trailing divider only when there are children. With the count kept apart, an empty section compares 0 with 0 and needs no special rule.

buildComponentTree resets both fields and empties childComponents at its end. This replaces the old "emptied so the first refresh sees a size mismatch" step, whose comment would otherwise become false.

The reconciliation moves out of refreshCourseContent into a helper with three outcomes. If the list is not yet attached, it builds the cards and swaps the placeholder. This is the old build branch, unchanged, and it still toggles the divider visible or gone and still passes the emptied list when there are no children. If the count matches, it rebinds by index as before. If the count differs, it clears the body, builds the tree again and attaches the new list.

The cast in the rebind path still holds. The first displayedChildCount entries of childComponents are always the preview cards of the current tree.

Under the new lines, the 3-to-4 example goes like this. The first refresh attaches 3 cards, sets displayedChildCount to 3 and childrenAttached to true. After the video, 4 != 3, so the tree is rebuilt, a new divider and placeholder exist, and the placeholder takes 4 cards plus the divider. No second markProgress and no second card.refresh happen.

In the empty case, the first refresh attaches an empty list and hides the divider. Later refreshes with 0 children see 0 == 0 and rebind nothing. They no longer touch a placeholder that has already been replaced.

A rebuild goes through populateCardContent again, which is harmless because it only copies card data into the models. It also re-adds the member container for members, just as the update-view path does. The scroll position probably resets on such a rebuild. That is acceptable given it only happens when the section's contents really change.

Overview cards never create the divider or placeholder, and the sync is still reached only under isCourseSection, so they are unaffected. I also update the header comment and the bodyContainer field comment, which now describe buildComponentTree and the count-change rebuild.

A test should pin down four things for a section. A refresh with an unchanged count rebinds without rebuilding. A refresh with a different count rebuilds once and ends with displayedChildCount equal to the new size. Repeated refreshes with zero children do nothing further. And the rebuild path calls markProgress zero additional times and never schedules scrollToBottom.

@@ -3,9 +3,11 @@
  * attribution, the post title and its HTML body, and, for sections, a list of child preview cards.
  * create packs the card and autoscroll flag into arguments, which onCreateView reads back before
  * it resolves the space from the card's owning space id. onSetupComponents builds the component
- * tree, keeps the divider and placeholder as fields, and calls refreshCourseContent, directly or
- * after marking the item viewed for members. Content is refreshed again when a played video
- * reports completion, and the whole tree is rebuilt on an update-view intent.
+ * tree through buildComponentTree, which keeps the divider and placeholder as fields, and calls
+ * refreshCourseContent, directly or after marking the item viewed for members. Content is
+ * refreshed again when a played video reports completion. The whole tree is rebuilt on an
+ * update-view intent, and also when a section's number of children changes after its list has
+ * taken the placeholder's spot.
  */
 package com.syrino.android.features.course.screens;
 
@@ -83,8 +85,20 @@
     public final ArrayList childComponents = new ArrayList<>();
 
     /**
-     * Created in onSetupComponents; on a rebuild, the children placeholder inside it is replaced
-     * by childComponents.
+     * Whether childrenPlaceholder has already been swapped for childComponents in the current
+     * tree. Once it has, the list's position can no longer be reached through the placeholder, so
+     * a change in the number of children needs the tree to be rebuilt.
+     */
+    private boolean childrenAttached;
+    /**
+     * Number of preview cards placed in the current tree. It is kept apart from childComponents,
+     * because an empty list has no trailing divider.
+     */
+    private int displayedChildCount;
+
+    /**
+     * Created in buildComponentTree; the children placeholder inside it is replaced by
+     * childComponents once per tree.
      */
     public ContainerComponent bodyContainer;
     /**
@@ -202,46 +216,7 @@
                                                             .getCourseFeature()
                                                             .getPostChildren(card.getPostId());
 
-            // The list is rebuilt when the child count differs or is zero; otherwise cards are
-            // rebound one to one by index. For example, with 3 children childComponents holds 3
-            // cards plus a divider, size 4, so an unchanged list of 3 is rebound in place.
-            if (children.isEmpty() || children.size() + 1 != childComponents.size())
-            {
-                childComponents.clear();
-                if (children.size() > 0)
-                {
-                    // The line divider above the list is shown only when there are children;
-                    // toggleGone hides it otherwise.
-                    divider.getModel().toggleVisible();
-
-                    for (CourseContentTinyData data : children)
-                    {
-                        PostPreviewCardComponent childComponent = new PostPreviewCardComponent(new PostPreviewCardModel());
-                        bindPostPreview(data, childComponent);
-                        childComponents.add(childComponent);
-                    }
-                    childComponents.add(DividerComponent.spaceDivider40dp());
-                }
-                else
-                {
-                    divider.getModel().toggleGone();
-                }
-                // Swaps the placeholder for the list; with no children the emptied list is passed,
-                // so nothing appears in that spot.
-                bodyContainer.replaceChild(childrenPlaceholder, childComponents);
-            }
-            else
-            {
-                // Only the preview cards are rebound; the trailing divider stays as it is.
-                int size = children.size();
-                for (int i = 0; i < size; i++)
-                {
-                    // The cast holds because, when sizes match, the first size entries are the
-                    // preview cards and only the last entry is the divider.
-                    PostPreviewCardComponent childComponent = (PostPreviewCardComponent) childComponents.get(i);
-                    bindPostPreview(children.get(i), childComponent);
-                }
-            }
+            syncChildComponents(children);
         }
 
         // More posts are requested only for members.
@@ -252,6 +227,91 @@
                     this::onMoreContentReceived,
                     this::onGetMoreContentError);
         }
+    }
+
+    /**
+     * Brings the section's child cards in line with children. The first call after a tree is built
+     * swaps its placeholder for the list. Later calls rebind the cards in place while the count is
+     * unchanged, and rebuild the tree when it differs, because the placeholder that marked the
+     * list's position has already been replaced. For example, 3 cards on screen and 4 children
+     * now gives a rebuild, while 3 and 3 gives a rebind.
+     */
+    private void syncChildComponents(List<CourseContentTinyData> children)
+    {
+        if (!childrenAttached)
+        {
+            attachChildComponents(children);
+        }
+        else if (children.size() == displayedChildCount)
+        {
+            rebindChildComponents(children);
+        }
+        else
+        {
+            rebuildWithChildren(children);
+        }
+    }
+
+    /**
+     * Builds a card for every child and swaps the current tree's placeholder for them.
+     */
+    private void attachChildComponents(List<CourseContentTinyData> children)
+    {
+        childComponents.clear();
+        if (children.size() > 0)
+        {
+            // The line divider above the list is shown only when there are children;
+            // toggleGone hides it otherwise.
+            divider.getModel().toggleVisible();
+
+            for (CourseContentTinyData data : children)
+            {
+                PostPreviewCardComponent childComponent = new PostPreviewCardComponent(new PostPreviewCardModel());
+                bindPostPreview(data, childComponent);
+                childComponents.add(childComponent);
+            }
+            childComponents.add(DividerComponent.spaceDivider40dp());
+        }
+        else
+        {
+            divider.getModel().toggleGone();
+        }
+        // Swaps the placeholder for the list; with no children the emptied list is passed,
+        // so nothing appears in that spot.
+        bodyContainer.replaceChild(childrenPlaceholder, childComponents);
+
+        displayedChildCount = children.size();
+        childrenAttached = true;
+    }
+
+    /**
+     * Rebinds the cards already on screen one to one by index; the count must match
+     * displayedChildCount.
+     */
+    private void rebindChildComponents(List<CourseContentTinyData> children)
+    {
+        // Only the preview cards are rebound; the trailing divider stays as it is. With no
+        // children there is nothing to rebind and the divider stays hidden.
+        int size = children.size();
+        for (int i = 0; i < size; i++)
+        {
+            // The cast holds because, when sizes match, the first size entries are the
+            // preview cards and only the last entry is the divider.
+            PostPreviewCardComponent childComponent = (PostPreviewCardComponent) childComponents.get(i);
+            bindPostPreview(children.get(i), childComponent);
+        }
+    }
+
+    /**
+     * Rebuilds the component tree and places the new child list into its fresh placeholder. Unlike
+     * onSetupComponents it neither marks progress nor refreshes the card again, since the caller
+     * is already in the middle of a refresh, and it does not autoscroll.
+     */
+    private void rebuildWithChildren(List<CourseContentTinyData> children)
+    {
+        clearBodyComponents();
+        buildComponentTree();
+        attachChildComponents(children);
     }
 
     @Override
@@ -321,6 +381,35 @@
 
     @Override
     public void onSetupComponents()
+    {
+        buildComponentTree();
+
+        // Only section screens scroll to the bottom, after a delay of 300 passed to runWithDelay.
+        if (autoscroll && card.isCourseSection())
+        {
+            runWithDelay(300, this::scrollToBottom);
+        }
+
+        // Members mark the item viewed first and refresh after it, so progress is up to date; a
+        // failure still refreshes the content, without the progress.
+        if (space.isMember())
+        {
+            space.getCourseFeature().markProgress(this, card.getPostId(), "viewed",
+                    this::refreshCourseContent,
+                    this::onMarkItemAsViewedFailed);
+        }
+        else
+        {
+            refreshCourseContent();
+        }
+    }
+
+    /**
+     * Builds the title bar and the body components, and resets the child list state so the next
+     * sync attaches into this tree's placeholder. Shared by onSetupComponents and the rebuild that
+     * follows a change in a section's child count.
+     */
+    private void buildComponentTree()
     {
         // Fills the models before the components that render them are created.
         populateCardContent();
@@ -364,8 +453,8 @@
                 });
         bodyContainer.addChild(postTextComponent);
 
-        // Sections get a divider and a placeholder that refreshCourseContent later replaces with
-        // the child cards.
+        // Sections get a divider and a placeholder that the first child sync after this build
+        // replaces with the child cards.
         if (card.isCourseSection())
         {
             divider = DividerComponent.lineDividerLightBg();
@@ -395,29 +484,12 @@
 
         withContainerBackgroundColorRes(MNColorKt.ifDarkLight(R.color.surface_1, R.color.grey_8));
 
-        // Only section screens scroll to the bottom, after a delay of 300 passed to runWithDelay.
-        if (autoscroll && card.isCourseSection())
-        {
-            runWithDelay(300, this::scrollToBottom);
-        }
-
-        // Emptied so the first refresh sees a size mismatch and builds new cards into the new
-        // container: for example, 3 children against an empty list gives 3 + 1 != 0. This matters
-        // when onUpdateFragmentView rebuilds the tree.
+        // The new tree holds a fresh placeholder, so the next sync swaps it for new cards instead
+        // of rebinding cards that belonged to the previous tree. This matters when
+        // onUpdateFragmentView or a change in the child count rebuilds the tree.
         childComponents.clear();
-
-        // Members mark the item viewed first and refresh after it, so progress is up to date; a
-        // failure still refreshes the content, without the progress.
-        if (space.isMember())
-        {
-            space.getCourseFeature().markProgress(this, card.getPostId(), "viewed",
-                    this::refreshCourseContent,
-                    this::onMarkItemAsViewedFailed);
-        }
-        else
-        {
-            refreshCourseContent();
-        }
+        displayedChildCount = 0;
+        childrenAttached = false;
     }
 
     private void onMarkItemAsViewedFailed(Throwable throwable)
